When an ad item arrives with any of sou, pla, typ or pri missing, the adapter builds the bean through a reflective lookup of a synthetic constructor. That lookup is only checked at run time. If the bean gains a field, or shrinking touches that constructor, complete items still parse and incomplete ones fail.

Parsing should no longer depend on reflection, so that a mismatch with the bean shows up at compile time. Results stay as they are: keys that are present are used, absent ones take the bean's own defaults, and toJson still refuses to write.

The end of fromJson has two ways of building the same object. If mask0 has come down to -16, all four keys were read and the bean is constructed with an ordinary call. In every other case the code looks up a constructor by its parameter types, three strings, two primitive integers and Util.DEFAULT_CONSTRUCTOR_MARKER, and hands it the raw values together with the mask. The second integer is the mask, and the set bits tell that constructor which arguments to replace with defaults.

The weakness is that the two ways are not checked equally. The direct call is verified by the compiler. The reflective one is a hand-kept copy of a signature that the compiler derives from the bean, and nothing ties the two together. If somebody adds a fifth field with a default at the end of the bean, the direct call still compiles and still works, but getDeclaredConstructor asks for a signature that no longer exists and throws at run time. An optimiser that removes or reshapes a constructor nobody calls statically has the same effect, unless a keep rule protects it; whether one exists still has to be checked, and after this change it no longer matters to this adapter.

What makes this awkward is when it shows. A payload with all four keys never reaches the reflective branch, so a quick try with a complete ad item looks fine. Only an item that leaves out a key fails, and leaving out a key is exactly the case the defaults exist for. I want both kinds of payload to go through the same statically checked code.

The simplest way I see is to turn the order round. Instead of collecting values, remembering which ones are missing and asking a constructor to fill the gaps, I start from the defaults and let the keys that are present overwrite them. The header comment calls the bean a data class whose missing fields get defaults, and for an empty object the present code sets all four mask bits, so it already relies on every parameter having one. That means AllSaverAdItemBean() with no arguments should be a valid call, and destructuring the result gives the four starting values in constructor order.

With that, mask0 has no job left. Its initial -1, the four lines that clear a bit after each read, the comparison with -16 and the explanations of those numbers can all go, and so can the cachedConstructor field with its @Volatile marker and the Constructor import. The casts in the direct call and the !! on xxxPri go as well, because the variables take their types from the bean and are never unset. The odd rule that xxxPri starts at 0 merely to keep the !! from failing disappears with them.

Take {"sou":"x","pri":2}. Today sou clears bit 0 and pri clears bit 3, so mask0 ends at -10. That is not -16, so the reflective constructor receives "x", null, null, 2, -10 and null, and replaces the two null strings with the defaults for pla and typ. With the new code xxxPla and xxxTyp hold those defaults from the start, the loop replaces xxxSou with "x" and xxxPri with 2, and the ordinary constructor gets four real values. The resulting bean has the same contents.

The empty object {} is the extreme case. Today mask0 stays at -1 and the constructor is called with three null strings and 0, all of which it discards in favour of the defaults. Afterwards the loop body never runs and the bean is built straight from the defaults. The 0 that pri starts with today never counts as its default, since the set bit overrides it, and I take care not to turn it into one: the starting value comes from the bean, whatever it declares.

I considered writing the defaults into the adapter, for instance as literals next to the variables. That would also remove reflection, but it would create a second copy of the bean's defaults that could drift silently, which is a worse form of the problem I am removing. Asking the bean for them keeps a single source. Branching on which keys are missing and calling the constructor with different named arguments is no better, since four optional fields make sixteen combinations.

I also considered keeping one default bean in a field of the adapter rather than building it on each parse. It would save one small allocation per object, but it would add shared state again just as I am getting rid of some, and I would have to know that the bean cannot be modified. A short-lived object per ad item is cheap, so I prefer the fresh one. For complete payloads this is the only added cost; for incomplete ones the reflective call goes away.

Destructuring is positional, and that deserves a thought. If someone later inserts a field in the middle of the bean, the four names would shift, and two neighbouring strings could be swapped without a compile error. The direct constructor call is positional too and carries the same risk today, so nothing gets worse, and a field appended at the end with a default is now harmless. The components have to be accessible from the adapter, which is probably so for a plain bean of this kind; if not, the build fails at once rather than at run time.

Some behaviour must not move. A repeated key still ends with the last value, since each read simply assigns. The reading of each value, including the way a null for a known key is rejected, is not something I touch, so an explicit null probably still raises an error instead of quietly becoming a default. toJson keeps throwing UnsupportedOperationException with its present text. The one difference a caller could notice is that the reflective lookup can no longer fail.

A test should parse a complete object and check all four values, then {"sou":"x","pri":2} and check that pla and typ equal those of AllSaverAdItemBean(), and then {} and compare it with a default bean as a whole. Comparing with the bean, not with literals, keeps the test right if a default changes. One object with a single key missing for each of the four fields would pin down that no name is mixed up with its neighbour. The header comment describes the mask and the cached constructor, so it has to be rewritten with the code.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON object into AllSaverAdItemBean, reading three strings and one integer and skipping
- * unknown names, while toJson always throws. Each field that is read clears one bit of a mask. If
- * all four were read, the constructor is called directly. Otherwise a cached reflective
- * default-argument constructor receives the mask, so missing fields get the data class defaults.
+ * unknown names, while toJson always throws. The four values start out as those of a freshly built
+ * default bean, and each key that is read overwrites its own. Missing fields therefore keep the
+ * data class defaults, and the bean is always built by a direct constructor call.
  */
 package com.download.allvideo.melteria.bean
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class AllSaverAdItemBeanJsonAdapter(
     moshi: Moshi
@@ -29,14 +27,10 @@
 
     override fun fromJson(reader: JsonReader): AllSaverAdItemBean {
         reader.beginObject()
-        var xxxSou: String? = null
-        var xxxPla: String? = null
-        var xxxTyp: String? = null
-        // Starts at 0 rather than null, so the !! below cannot fail. When pri is absent, its mask
-        // bit stays set and the constructor uses its own default.
-        var xxxPri: Int? = 0
-        // Bits 0 to 3 stand for sou, pla, typ and pri, in constructor order.
-        var mask0 = -1
+        // Start from the bean's own defaults, so that they are declared in one place only. The
+        // destructuring is positional and follows the constructor order: sou, pla, typ and pri.
+        // A key that is present overwrites its value below, an absent one leaves the default.
+        var (xxxSou, xxxPla, xxxTyp, xxxPri) = AllSaverAdItemBean()
 
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -50,7 +44,6 @@
                         "sou", "sou",
                         reader
                     )
-                    mask0 = mask0 and 0xFFFFFFFE.toInt()
                 }
 
                 1 -> {
@@ -58,7 +51,6 @@
                         "pla", "pla",
                         reader
                     )
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
                 }
 
                 2 -> {
@@ -66,7 +58,6 @@
                         "typ", "typ",
                         reader
                     )
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
                 }
 
                 3 -> {
@@ -74,48 +65,23 @@
                         "pri", "pri",
                         reader
                     )
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
                 }
             }
         }
         reader.endObject()
 
-        // -16 is -1 with bits 0 to 3 cleared, meaning all four keys were read. For
-        // {"sou":"x","pri":2} the mask is -10, bits 1 and 2 stay set, and the reflective call
-        // gives pla and typ their empty-string defaults.
-        return if (mask0 == -16) {
-            AllSaverAdItemBean(
-                xxxSou as String,
-                xxxPla as String,
-                xxxTyp as String,
-                xxxPri!!
-            )
-        } else {
-            val constructorRef =
-                this.cachedConstructor ?: AllSaverAdItemBean::class.java.getDeclaredConstructor(
-                    *arrayOf(
-                        String::class.java, String::class.java, String::class.java,
-                        Integer::class.javaPrimitiveType, Integer::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                ).also {
-                    this.cachedConstructor = it
-                }
-
-            // Null strings for absent keys are passed through as they are. The set mask bits make
-            // the constructor replace them with defaults.
-            constructorRef.newInstance(xxxSou, xxxPla, xxxTyp, xxxPri, mask0, null)
-        }
+        // For {"sou":"x","pri":2} only sou and pri were overwritten, and pla and typ still hold
+        // the defaults they started with.
+        return AllSaverAdItemBean(
+            xxxSou,
+            xxxPla,
+            xxxTyp,
+            xxxPri
+        )
     }
 
     // 只支持解析
     override fun toJson(writer: JsonWriter, value: AllSaverAdItemBean?) {
         throw UnsupportedOperationException("GeneratedJsonAdapter(AllSaverAdItemBean)")
     }
-
-    /**
-     * Filled on the first parse that lacks a key, then reused afterwards.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<AllSaverAdItemBean>? = null
 }
